The loading dialog can always be dismissed with Back or a tap outside it. A screen then carries on as if loading had finished when it has not. Callers should be able to show a loading dialog that only the app itself closes. Existing calls must keep today's behaviour.

Right now showRoundProcessDialog builds an AlertDialog, attaches a key listener and shows the given layout. The key listener consumes only Search and Home. Every other key, Back included, returns false and falls through to the dialog's default handling. The dialog is never marked non-cancelable, so it keeps the platform default of being cancelable. Back therefore dismisses it, and so does a touch outside it. That suits a quick spinner. It is wrong when the screen behind the dialog relies on the dialog staying up until closeDialog() is called once loading ends.

I want the cancel behaviour to be an option of this method, not something each caller patches onto the stored dialog afterwards. Callers cannot reach mDialog anyway. Consuming Back in the key listener was another option, but it only covers the key. The cleaner route is Dialog.setCancelable. When it is false, the dialog ignores Back and also ignores outside touches, because the outside-touch check requires the dialog to be cancelable. So I add a second showRoundProcessDialog that takes a boolean cancelable and calls setCancelable with it. The existing two-argument method delegates to it with true.

Passing true only restates the default, so current callers see no difference. For example, MyWeatherConf2's call with R.layout.dialog_loading can still be closed with Back, now and after the change. Under the new overload with false, a Back press reaches onKey with KEYCODE_BACK, which returns false as before. The default handling then finds the dialog non-cancelable and leaves it showing. Only closeDialog() removes it. The key listener comment ("Back included, keeps its default handling") stays accurate, because the default handling is simply what now declines to dismiss. I document on the new overload that only closeDialog() dismisses such a dialog.

A test should check three things. With false, Back and an outside touch leave isShowing() true. closeDialog() still dismisses it. The two-argument form stays cancelable.

@@ -92,6 +92,14 @@
 	}
 
 	public void showRoundProcessDialog(Context mContext, final int layout) {
+		showRoundProcessDialog(mContext, layout, true);
+	}
+
+	/**
+	 * Same as showRoundProcessDialog(Context, int), but with cancelable false neither Back nor a
+	 * touch outside the dialog dismisses it; only closeDialog() does.
+	 */
+	public void showRoundProcessDialog(Context mContext, final int layout, boolean cancelable) {
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Search and Home are consumed; every other key, Back included, keeps its default
@@ -106,6 +114,8 @@
 		};
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.setOnKeyListener(keyListener);
+		// A non-cancelable dialog also ignores touches outside it.
+		mDialog.setCancelable(cancelable);
 		mDialog.show();
 		// Called after show(): AlertDialog installs its own content when first shown, which would
 		// replace a layout set earlier.
